Category titles only understand locales made of a language and a country. When the locale also carries a script, as in "zh-Hans-CN", the script is taken for the country, so the title and the reported country are wrong. Categories with such locales should show their real country, or just the display name when there is none. Titles for locales without a script should stay as they are.

The constructor splits the locale on dashes and, whenever there is more than one part, passes the second part to `Locale` as the country. That works for a language followed by a country, but a language tag may place a four-letter script between the two. In that form the second part is the script, and both `mCountry` and `mTitle` are built from it. Since `getCountry` returns `mCountry` directly, the error reaches more than the title.

Take a display name of "News" and an English default locale. With "zh-Hans-CN" the present code builds `new Locale("zh", "Hans")`. `Locale` upper-cases the country and has no name for it, so the display country is probably the bare code and the title reads something like "News | HANS". Once the script is skipped, the pair becomes "zh" and "CN", the country is "China" and the title is "News | China". For "zh-Hans", which names no country, the present code still shows the script, whereas the wanted result is a null country and a plain "News". For "en-ca" the second part is not four letters, so the result is "Canada" and "News | Canada" both before and after.

I considered handing the whole string to `Locale.forLanguageTag`, which knows about scripts. However, it validates the tag and discards parts it finds ill-formed, so unusual locales that give some country text today could silently lose it. Recognising exactly one extra shape, four ASCII letters directly after the language, is narrower: every locale without that shape still takes its second part as the country. A second part such as "1996" is four characters but not four letters, so it is also treated as it is now.

Moving the lookup into a small static helper that returns null for a null locale or a missing country lets the constructor assign each final field once. The title then depends only on whether a country was found, which replaces three branches that repeat the same two assignments. `mLocale` keeps the string exactly as it was passed in, because only the displayed text is at fault and whatever reads that field should see no difference. `CategoryView` builds the provider from a service, a section and a category, and that call needs no change. The comment with the title example has to mention the script case too, otherwise it would describe only part of the rule.

A test should fix the default locale to English and check title and country together for "en-ca", "en", null, "zh-Hans-CN" and "zh-Hans". The first three guard current behaviour and the last two pin the new one. One limit remains: a tag with an extension straight after the script, such as "zh-Hans-u-nu-latn", would have "u" read as its country. Such a tag already gives a wrong country today, and it seems an unlikely locale for a feed category, so I accept that rather than grow the helper into a full tag parser.

@@ -84,23 +84,14 @@
         this.mDisplayName = displayName;
         this.mLocale = locale;
 
-        // Title example: locale "en-ca" splits into language "en" and country "ca", so with an
-        // English default locale the country reads "Canada" and a display name "News" gives "News
-        // | Canada". A locale with no dash, such as "en", or a null locale leaves the country null
-        // and the title equal to the display name.
-        if (locale != null) {
-            String[] all = locale.split("-");
-            if (all.length > 1) {
-                this.mCountry = new Locale(all[0], all[1]).getDisplayCountry();
-                this.mTitle = this.mDisplayName + " | " + this.mCountry;
-            } else {
-                this.mCountry = null;
-                this.mTitle = this.mDisplayName;
-            }
-        } else {
-            this.mTitle = this.mDisplayName;
-            this.mCountry = null;
-        }
+        // Title example: with an English default locale, "en-ca" gives the country "Canada" and a
+        // display name "News" gives "News | Canada"; "zh-Hans-CN" gives "News | China". A locale
+        // that names no country, such as "en" or "zh-Hans", or a null locale leaves the country
+        // null and the title equal to the display name.
+        this.mCountry = findDisplayCountry(locale);
+        this.mTitle = this.mCountry != null
+                ? this.mDisplayName + " | " + this.mCountry
+                : this.mDisplayName;
 
         this.mInterestId = interestId;
     }
@@ -248,6 +239,24 @@
         return mTitle;
     }
 
+    /**
+     * Returns the display name of the country in a dash-separated locale, or null when the locale
+     * is null or names no country. A four-letter script after the language is skipped.
+     */
+    private static String findDisplayCountry(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String[] all = locale.split("-");
+        boolean hasScript = all.length > 1 && all[1].matches("[A-Za-z]{4}");
+        int countryIndex = hasScript ? 2 : 1;
+
+        return all.length > countryIndex
+                ? new Locale(all[0], all[countryIndex]).getDisplayCountry()
+                : null;
+    }
+
     public String getCountry() {
         return mCountry;
     }
